The Schedulable test adds and removes owned calendars on the element and on its proxy, but it only prints the list sizes. An add or remove that silently does nothing still lets the test report success. The test should return false when the sizes show that calendars were not added or not removed, so that a broken association shows up in the result instead of only in the console output.

The add and remove calls are the main thing this tester exercises, yet their effect never reaches the returned value. Each size from getOwnedCalendars() and getSubjectOwnedCalendars() goes straight into a println and is then lost, and the comment beside the first adds says as much. A remove that throws nothing and changes nothing looks the same to a caller as one that works. SchedulableUnitTest takes the boolean for eight kinds of element, so that boolean is where a failure has to appear.

The two halves need different rules, because their baselines differ. In the element half, both calendars already exist, created with owbElem as owner, before the first size is read. Creation may well have linked them already, so demanding growth by two would be wrong. What I can demand is that adding never shrinks the list, and that removing two distinct calendars leaves it at least two shorter than after the add. The second condition also catches an add that does nothing when creation did not link the calendars: the removes then have nothing to take out. In the proxy half, the first size is read before calendars three and four are created. There the list must be at least two longer after the adds and back at its starting size after the removes, whether creation or the add did the linking.

Take an element whose sizes read 2, 2 and 2, meaning neither remove worked. Today those numbers are printed and the test moves on as if all were well. With the check, 2 is greater than 2 - 2, so the result is false. Sizes of 2, 2, 0 and of 0, 2, 0 both pass, which covers either behaviour of creation. On the proxy, 0, 2, 1 is merely printed today; afterwards 1 differs from the starting 0 and the test fails.

I signal a mismatch by throwing an IllegalStateException carrying the three sizes. The method already treats an exception as a failed element, so this needs no new reporting route. Going through util.assertEquals is tempting, but here it compares hash tables, and whether it suits plain numbers would still have to be checked. Each check waits until the removes have run, so a bad add does not by itself leave the test calendars attached. The cost is that a mismatch in the element half skips the steps after it, as any exception there does now.

The printed lines keep their text and order. An element type that passes today can start returning false if its sizes were wrong all along, which is the purpose. The cases worth pinning down are a remove that does nothing, an add that does nothing, and a list that already holds other calendars; the comparisons are relative, so existing entries do not disturb them. I leave exact growth on the proxy add unchecked, because duplicates left behind would still show in the final size.

@@ -38,17 +38,26 @@
 			CMPLocalCalendarGen theCMPLocalCalendarGen2 = (CMPLocalCalendarGen) theCMPLocalCalendarProxy2.getElement();
 			
 			// test add methods
-			System.out.println("before add, the getOwnedCalendars().size=" + MiiTestUtil.elemListSize(owbElem.getOwnedCalendars()));
+			int sizeBeforeAdd = MiiTestUtil.elemListSize(owbElem.getOwnedCalendars());
+			System.out.println("before add, the getOwnedCalendars().size=" + sizeBeforeAdd);
 			// One calendar goes through the public add and the other through the internal add, so
-			// both code paths are hit. The printed sizes are logged only, not asserted.
+			// both code paths are hit. The sizes are checked after both calendars are removed.
 			owbElem.addOwnedCalendar(theCMPLocalCalendarGen1);
 			owbElem.internalAddOwnedCalendar(theCMPLocalCalendarGen2);
-			System.out.println("after add, the getOwnedCalendars().size=" + MiiTestUtil.elemListSize(owbElem.getOwnedCalendars()));
+			int sizeAfterAdd = MiiTestUtil.elemListSize(owbElem.getOwnedCalendars());
+			System.out.println("after add, the getOwnedCalendars().size=" + sizeAfterAdd);
 			
 			// test remove methods
 			owbElem.removeOwnedCalendar(theCMPLocalCalendarGen1);
 			owbElem.internalRemoveOwnedCalendar(theCMPLocalCalendarGen2);
-			System.out.println("after remove, the getOwnedCalendars().size=" + MiiTestUtil.elemListSize(owbElem.getOwnedCalendars()));
+			int sizeAfterRemove = MiiTestUtil.elemListSize(owbElem.getOwnedCalendars());
+			System.out.println("after remove, the getOwnedCalendars().size=" + sizeAfterRemove);
+			// Creating the calendars may already have linked them to the owner, so the add need not
+			// grow the list. The removes must take out both calendars in either case.
+			if (sizeAfterAdd < sizeBeforeAdd || sizeAfterRemove > sizeAfterAdd - 2) {
+				throw new IllegalStateException("wrong getOwnedCalendars() sizes: before add=" + sizeBeforeAdd
+						+ ", after add=" + sizeAfterAdd + ", after remove=" + sizeAfterRemove);
+			}
 			
 			// test association hash table
 			OWBHashtable idsTable = new OWBHashtable();
@@ -75,15 +84,24 @@
 			if(cache instanceof Schedulable){
 				Schedulable obj = (Schedulable)cache;
 				System.out.println("test proxy " + obj.getClass());
-				System.out.println("before add, the getSubjectOwnedCalendars().size=" + MiiTestUtil.elemListSize(obj.getSubjectOwnedCalendars()));
+				int subjectSizeBeforeAdd = MiiTestUtil.elemListSize(obj.getSubjectOwnedCalendars());
+				System.out.println("before add, the getSubjectOwnedCalendars().size=" + subjectSizeBeforeAdd);
 				CMPLocalCalendar theCMPLocalCalendarProxy3  = ProxyFactory.getProxyFactory().createCMPLocalCalendar(true, owbElem, MiiTestUtil.nextName("CMPWEAKFIRSTCLASSOBJECT"));								
 				CMPLocalCalendar theCMPLocalCalendarProxy4  = ProxyFactory.getProxyFactory().createCMPLocalCalendar(true, owbElem, MiiTestUtil.nextName("CMPWEAKFIRSTCLASSOBJECT"));								
 				obj.addSubjectOwnedCalendar(theCMPLocalCalendarProxy3);
 				obj.addSubjectOwnedCalendar(theCMPLocalCalendarProxy4);
-				System.out.println("after add, the getSubjectOwnedCalendars().size=" + MiiTestUtil.elemListSize(obj.getSubjectOwnedCalendars()));
+				int subjectSizeAfterAdd = MiiTestUtil.elemListSize(obj.getSubjectOwnedCalendars());
+				System.out.println("after add, the getSubjectOwnedCalendars().size=" + subjectSizeAfterAdd);
 				obj.removeSubjectOwnedCalendar(theCMPLocalCalendarProxy3);
 				obj.removeSubjectOwnedCalendar(theCMPLocalCalendarProxy4);
-				System.out.println("after remove, the getSubjectOwnedCalendars().size=" + MiiTestUtil.elemListSize(obj.getSubjectOwnedCalendars()));
+				int subjectSizeAfterRemove = MiiTestUtil.elemListSize(obj.getSubjectOwnedCalendars());
+				System.out.println("after remove, the getSubjectOwnedCalendars().size=" + subjectSizeAfterRemove);
+				// The first size was read before these two calendars were created, so the list must
+				// have grown by both and then be back at that size.
+				if (subjectSizeAfterAdd < subjectSizeBeforeAdd + 2 || subjectSizeAfterRemove != subjectSizeBeforeAdd) {
+					throw new IllegalStateException("wrong getSubjectOwnedCalendars() sizes: before add=" + subjectSizeBeforeAdd
+							+ ", after add=" + subjectSizeAfterAdd + ", after remove=" + subjectSizeAfterRemove);
+				}
 			}else{
 				System.out.println("proxy class is "+ cache.getClass() +", ignore.");	
 			}
